The logout confirmation sheet asks whether the user wants to log out, but it does not say which account is meant. Someone who uses more than one number has to close the sheet and check the profile first. Show the account's phone number under the question, with the same digits as the profile's phone row. If no number is available, the sheet should ask only the question, as it does today.

The confirmation sheet is built from fixed texts: `logout_highlight` in the header, `logout_question` in the body and `logout_description` in the footer. None of them depends on `userModel`, so the sheet reads the same for every account. This is the last step before `logoutButton` calls `doLogout`, so it is the right moment to identify the account. The phone number is the natural identifier, because the profile already has a row for it.

The number belongs in `bodyContent`, directly below the question it qualifies. I could put it into the question text itself with a format argument, but that means changing a string resource and every translation of it. A second `Text` needs no new wording. Since I don't know how the sheet arranges several children in its body slot, I wrap both texts in a `Column` of my own, so they stack in any case. How that column aligns inside the sheet still has to be checked on a device.

The phone row swaps digits through ten chained `replace` calls written inside the `ProfileItem` arguments. The sheet needs exactly the same conversion, and a second copy of the chain could drift from the first. I therefore move the conversion into a private `String` extension, `toDisplayDigits`, and use it in both places. It maps each character once: a character from '0' to '9' is shifted by its distance from '0' onto U+06F0, and anything else is kept. The result equals that of the chain, because the chain's output characters are never ASCII digits and so are never replaced twice. I leave other rows as they are, since the sheet shows only the phone number.

Take the phone number "0912". Today the row shows U+06F0, U+06F9, U+06F1, U+06F2, while the sheet's body shows only the question. Afterwards the row shows the same four characters, and the sheet shows them under the question as well. For "+98 21", the plus sign and the space stay in place and only the four digits change, both in the old chain and in the extension. A null phone number still gives "" in the row.

In the sheet, a null `userModel`, a null number and an empty number all have to leave out the second text, otherwise an empty padded line would appear under the question. The `isNullOrEmpty` check covers all three. The model can also arrive while the sheet is open. Because the body reads `userModel` during composition, the number then appears without reopening the sheet. A test should pin down that the sheet shows the converted number for a user who has one, that it shows only the question for null and empty numbers, and that the phone row's text is unchanged for digits, for mixed input such as "+98 21" and for null.

@@ -119,7 +119,17 @@
     // the primary action also starts the logout.
     if (showSheet.isVisible) {
         QuestionOptionsBottomSheets(
-            bodyContent = { Text(stringResource(R.string.logout_question)) },
+            // The phone number tells the user which account is about to be logged out. It is left
+            // out while the model is not loaded or has no number.
+            bodyContent = {
+                val phoneText = userModel?.phoneNumber?.toDisplayDigits()
+                Column {
+                    Text(stringResource(R.string.logout_question))
+                    if (!phoneText.isNullOrEmpty()) {
+                        Text(phoneText, modifier = Modifier.padding(top = 8.dp))
+                    }
+                }
+            },
             headerContent = { Text(stringResource(R.string.logout_highlight)) },
             footerContent = { Text(stringResource(R.string.logout_description)) },
             secondaryAction = { modifier ->
@@ -231,26 +241,13 @@
                     }
                 }
                 item {
-                    // A null phone number becomes "". Each replace swaps one ASCII digit for its
-                    // counterpart in U+06F0 to U+06F9. The new characters are not ASCII digits, so
-                    // later calls never rewrite earlier output and the order of the calls does not
-                    // matter.
+                    // A null phone number becomes "". The logout sheet formats the number with the
+                    // same function, so both places show it alike.
                     ProfileItem(
                         onPhoneClick,
                         painterResource(R.drawable.ic_phone),
                         stringResource(R.string.phone_number),
-                        model?.phoneNumber
-                            ?.replace("0", "\u06f0")
-                            ?.replace("1", "\u06f1")
-                            ?.replace("2", "\u06f2")
-                            ?.replace("3", "\u06f3")
-                            ?.replace("4", "\u06f4")
-                            ?.replace("5", "\u06f5")
-                            ?.replace("6", "\u06f6")
-                            ?.replace("7", "\u06f7")
-                            ?.replace("8", "\u06f8")
-                            ?.replace("9", "\u06f9")
-                            ?: "",
+                        model?.phoneNumber?.toDisplayDigits() ?: "",
                         { Icon(painterResource(R.drawable.ic_arrow_left), contentDescription = null) },
                     )
                 }
@@ -435,3 +432,10 @@
 private fun dismissLogoutSheet(showSheet: MutableState<Boolean>) {
     showSheet.isVisible = false
 }
+
+/**
+ * Swaps each ASCII digit for its counterpart in U+06F0 to U+06F9 and keeps every other character.
+ */
+private fun String.toDisplayDigits(): String =
+    map { char -> if (char in '0'..'9') '\u06f0' + (char - '0') else char }
+        .joinToString("")
